The stat client always posts to the base URL compiled into the API config. Nothing can point it at a staging or local test server at runtime, so trying a new backend or testing against a local stub means changing code. Base and API name are also joined in two different ways. The async path checks the platform's file separator rather than "/", and the sync path adds no separator at all. Callers should be able to set another base URL and later return to the default. Both paths must then build the same, well-formed URL.

Today postAsync builds its URL with a format string whose choice rests on ApiConfig.BASE_URL.endsWith(File.separator). If the base ends with the separator, base and api are concatenated. If not, a "/" is put between them. postSync instead always uses "%s%s" and concatenates base and api directly. Both read ApiConfig.BASE_URL, which is a compile-time setting. The instance holds no state that could send a request anywhere else.

That gives two problems. The one the task asks for is the missing runtime override. The singleton already carries settable state, appStatus and deviceStatus, which callers fill during init. A base URL sits naturally beside them, and it has the same threading concern: a caller sets it on its own thread, and threads calling postAsync or postSync read it later. The second problem is the joining logic. It stops mattering only while the base is the fixed config value, and once a caller supplies the base it matters directly. File.separator is "/" on Unix-like systems but "\" on Windows, so the async check tests the wrong character there. The sync path ignores the question entirely. If I add an override and keep both joins, the override would behave differently depending on which method sends it.

I will add a volatile field holding the override, null meaning no override. A public getBaseUrl returns the override when set and ApiConfig.BASE_URL otherwise. A public setBaseUrl sets or clears the override. I prefer this to a constructor parameter or a second instance because the class is a holder-based singleton and every caller goes through getInstance. A constructor argument would never be reachable. Leaving ApiConfig.BASE_URL as the fallback means nobody who never calls the setter sees a different base.

The setter treats null and blank strings as "go back to the default" and trims whatever it keeps. Accepting an empty string as a real base would produce URLs like "/sdk.shell.log" with no scheme or host. Treating it as a reset is more useful than throwing, and it lets a test tear down with a single call. I am not validating the scheme or shape of the URL. The request layer is where a malformed URL would surface, and second-guessing it here would need rules this class has no business owning.

For joining, I am adding one private buildUrl(api) that both postAsync and postSync call. It reads getBaseUrl() once into a local. That matters because the field is volatile and a concurrent setBaseUrl could otherwise change the base between the endsWith check and the format. It adds a "/" only when the base lacks a trailing "/". I keep the existing String.format style rather than switching to a StringBuilder so the code reads like the lines it replaces. The comments above the two old joins describe logic that no longer exists, so they go. The helper's own doc comment states the rule in their place. With File.separator gone, the java.io.File import has no remaining use and goes too.

A Unix example: BASE_URL ends in "/" and api is "sdk.shell.log". Today both paths give base + "sdk.shell.log". With the change, buildUrl sees the trailing "/" and gives the same string, so the default case is untouched. On Windows with the same base, today's postAsync tests endsWith("\") and gets false. It then uses "%s/%s" and sends base + "/sdk.shell.log", a doubled slash. The new code tests for "/", so both paths agree on base + "sdk.shell.log". An override without a trailing slash, written as B, gives "B/sdk.shell.log" from both methods. Under the old sync logic the same base would have given "Bsdk.shell.log", which is the bug the shared helper removes.

What a caller can notice: the two new public methods; postSync adding a "/" when the base has none, where it used to glue the parts together; and postAsync on Windows no longer doubling the slash. For every other current call, and ApiConfig.BASE_URL probably does end in "/", given how the old comment reasons about it, the URL is byte for byte what it is now. The tests that call postSync("sdk.shell.log", new JSONObject()) without touching the override therefore still hit the same endpoint and get the same response type.

Timing: the URL is built when postAsync or postSync runs, not when a queued request executes. A request already queued keeps the base it was built with even if setBaseUrl is called afterwards. I will say so in the setter's comment so nobody expects a reroute of work in flight. The override is process-wide like the statuses. Callers that change it in tests must reset it, which passing null now does.

A test should cover several cases. getBaseUrl returns ApiConfig.BASE_URL by default. After setBaseUrl it returns the override, trimmed. Passing null, "" or "   " restores the default. The URL that postSync and postAsync produce is identical for the same base and api. With a base that lacks a trailing slash, exactly one "/" appears between base and api, and with a base that has one, none is added. If the tests capture the outgoing request through a stub server, pointing the override at that stub lets postSync be exercised end to end without the real backend. Afterwards, setBaseUrl(null) should leave later tests on the default.

Nothing else in the file needs to change. The request construction, the DATA_KEY param, the enqueue and submit calls, and the exception handling in postSync keep their current behaviour. Only the string passed to ShellRequest is computed in one place now instead of two.

@@ -5,8 +5,6 @@
  * on the calling thread and returns the response.
  */
 package cn.alletia.nga.shell.stat.net;
-
-import java.io.File;
 
 import org.json.JSONObject;
 
@@ -28,6 +26,12 @@
     private volatile AppStatus appStatus;
     private volatile DeviceStatus deviceStatus;
 
+    /**
+     * Base URL set at runtime, or null to use ApiConfig.BASE_URL. Volatile for the same reason as
+     * the statuses above: it is set on the caller's thread and read when requests are built.
+     */
+    private volatile String baseUrlOverride;
+
     public static ShellClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -38,6 +42,15 @@
 
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
+    }
+
+    /**
+     * Returns the base URL requests are sent to: the one set through setBaseUrl, or
+     * ApiConfig.BASE_URL when none is set.
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ApiConfig.BASE_URL;
     }
 
     /**
@@ -60,19 +73,38 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Points later requests at another base URL, for example a staging or local test server.
+     * Passing null or a blank string goes back to ApiConfig.BASE_URL. Requests already queued keep
+     * the URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrlOverride = null;
+        } else {
+            this.baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    /**
+     * Joins the current base URL and an API name, adding a "/" only when the base lacks a
+     * trailing one. With a base ending in "/" and api "sdk.shell.log" this gives
+     * base + "sdk.shell.log".
+     */
+    private String buildUrl(String api) {
+        String base = getBaseUrl();
+        return String.format(base.endsWith("/") ? "%s%s" : "%s/%s", base, api);
+    }
+
     public void postAsync(String api, JSONObject body, NetClient.NetCallback callback) {
-        // A separator is added only when BASE_URL lacks a trailing one. With a base ending in "/"
-        // and api "sdk.shell.log", both forms give base + "sdk.shell.log".
-        String url = String.format(ApiConfig.BASE_URL.endsWith(File.separator) ? "%s%s" : "%s/%s",
-                ApiConfig.BASE_URL, api);
+        String url = buildUrl(api);
         NetRequest request = new ShellRequest(url);
         request.addParam(ShellRequest.DATA_KEY, body);
         client.enqueue(request, callback);
     }
 
     public NetResponse postSync(String api, JSONObject body) {
-        // Here base and api are joined with no separator.
-        String url = String.format("%s%s", ApiConfig.BASE_URL, api);
+        String url = buildUrl(api);
         NetRequest request = new ShellRequest(url);
         request.addParam(ShellRequest.DATA_KEY, body);
 
